An assessment question's `explanationImageUrls` is a list, and the screen that shows the explanation takes that list. Yet the question only ever reads the single `explanation_image` value, so it can never hold more than one picture. Questions whose explanation needs several illustrations cannot supply them.

The question should also accept a list of explanation images from the JSON:
- The single image, when given, stays first.
- The listed images follow in their own order.
- Empty entries, entries that are not text and repeated URLs are skipped.
- Questions that only use the single image behave exactly as today.

The constructor builds `explanationImageUrls` from one value only. It asks `JsonFields.optMapped` for `explanation_image`, decoded through a `NodeMapper((byte) 22)`, and casts the result to `String`. If that string is present, `ListUtils.listOf` wraps it in a one-element list. Otherwise the field gets the shared empty list held in `body`. The result is that the field is always of length zero or one, even though its name and type promise a list.

The need comes from what the data can express, not from a crash. Callers pass `explanationImageUrls` straight into the composable that renders the explanation, so the rendering side already takes any number of images. The model is the only piece that cannot carry more than one. A question whose explanation is clearer with two or three diagrams has no way to say so.

I want to read a second key, `explanation_images`, as a list. The file already reads a list the same way for `options`: `JsonFields.optList(mapper, new Object[] {...}, new NodeMapper(...), 14)`. I reuse that call shape with the element mapper `NodeMapper((byte) 22)`, which is the one that already decodes a single image to a string. The same comment that warns the `options` list can come back null applies here too.

I also considered dropping the single key and reading only the list. Saved question data and whatever serves it probably still use `explanation_image`, so that key has to keep working unchanged. The merge therefore treats the single image as the first entry and appends the listed ones. An alternative would let the list replace the single image when both are present, but that would silently lose an image that authors set on purpose.

The merging belongs in a small private static helper. It receives the single value, the possibly-null list and the shared empty list, and keeps the constructor readable. The helper starts with a fast path: when the list is null or empty, it returns exactly what the old expression returned. That is `ListUtils.listOf(single)` when the single image exists, or the shared empty list otherwise. That keeps every existing question byte-for-byte the same in its `equals`, `hashCode` and `toString` output.

When there are listed entries, the helper collects into an `ArrayList`. It first adds the single value, kept as read, exactly as before; I deliberately do not start filtering the single value now, because that would change results the task does not ask to change. It then walks the list and skips:
- entries that are not `String`, since the list is raw and I do not want a stray node to become a URL;
- empty strings;
- strings already collected, which covers the single image being repeated in the list.

If nothing survives, it returns the shared empty list so the field is still never null. Otherwise it returns `Collections.unmodifiableList(urls)`, so the field cannot be mutated through the model, which is probably also true of the list `listOf` returns.

Two inputs show the difference. Take a question with `explanation_image` set to `a.png` and `explanation_images` set to `b.png`, `a.png` and an empty string. Today the field is the one-element list of `a.png`. With the change it is `a.png` followed by `b.png`: the repeat and the empty string are dropped.

Take a second question with no `explanation_image` and `explanation_images` set to `x.png` and `y.png`. Today it gets the empty list and shows no picture. With the change it gets `x.png` followed by `y.png`.

Equality and hashing keep working without touching them. `equals` compares `explanationImageUrls` with `List.equals`, and `hashCode` adds `explanationImageUrls.hashCode()`, and both are defined by content. So an unmodifiable `ArrayList` view holding just `a.png` compares equal to, and hashes like, the one-element list from `listOf`. This can happen when every listed entry is dropped and only the single image is left.

Besides the constructor, several comments and the imports need updating:
- The file header says the question carries "zero or one explanation image", which becomes false, so I reword it.
- The comment explaining the single-image wrap moves into a description of the merge order.
- A short comment on the `explanationImageUrls` field records its order and that it is never null.
- `ArrayList` and `Collections` need imports next to `List`.

The null checks through `getClass` still run after all reads, as before, so a missing title or correct option id fails in the same way.

A test should pin down these cases:
- With only `explanation_image`, the field equals `listOf` of that value.
- With neither key, the field is the empty list.
- With both keys, the single image comes first and the list order is preserved.
- Duplicates, empty strings and non-string elements are skipped.
- A question whose list holds only the single image again compares equal to, and hashes like, one without the list.

@@ -1,12 +1,15 @@
 /*
  * Builds one assessment question from a JSON-backed mapper: its title, option list, correct option
- * id, explanation text and zero or one explanation image, with value equality, hashing and a
- * readable dump over all seven fields. The title and correct option id are read through
+ * id, explanation text and any number of explanation images, with value equality, hashing and a
+ * readable dump over all seven fields. Images come from the single "explanation_image" value
+ * followed by the "explanation_images" list. The title and correct option id are read through
  * AppHelpers2.readString and must not be null. The optional values fall back to an empty list or
  * empty string, so later code can use every field without null checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdvisorAssessmentQuestion {
@@ -16,6 +19,7 @@
   public final List options;
   public final String correctOptionId;
   public final String explanation;
+  // The single explanation image first, then the listed ones in their JSON order. Never null.
   public final List explanationImageUrls;
 
   public AdvisorAssessmentQuestion(JsonMapper mapper, String id) {
@@ -28,9 +32,13 @@
     String explanation = JsonFields.optString(mapper, new Object[] {"explanation"});
     String explanationImage =
         (String) JsonFields.optMapped(mapper, new Object[] {"explanation_image"}, new NodeMapper((byte) 22));
-    // A single image becomes a one-element list, and no image gives the shared empty list, so
-    // explanationImageUrls is never null.
-    List explanationImageUrls = explanationImage != null ? ListUtils.listOf(explanationImage) : body;
+    // Questions with several illustrations list them under "explanation_images". Each element is
+    // decoded the same way as the single image, and the resulting list can come back null.
+    List listedImages =
+        JsonFields.optList(mapper, new Object[] {"explanation_images"}, new NodeMapper((byte) 22), 14);
+    // The single image, when present, comes first, followed by the listed images in their own
+    // order. No image at all gives the shared empty list, so explanationImageUrls is never null.
+    List explanationImageUrls = mergeImageUrls(explanationImage, listedImages, body);
 
     // These getClass calls throw NullPointerException when mapper, title or correctOptionId is
     // null, which stops construction before any field is assigned.
@@ -52,6 +60,33 @@
     this.correctOptionId = correctOptionId;
     this.explanation = explanation;
     this.explanationImageUrls = explanationImageUrls;
+  }
+
+  // Combines the single "explanation_image" value with the "explanation_images" list. The single
+  // value is kept as read. List entries that are not strings, are empty or repeat an earlier URL
+  // are skipped. Without listed images the result is exactly what a lone single image gives.
+  private static List mergeImageUrls(String single, List listed, List empty) {
+    if (listed == null || listed.isEmpty()) {
+      return single != null ? ListUtils.listOf(single) : empty;
+    }
+    List<String> urls = new ArrayList<>();
+    if (single != null) {
+      urls.add(single);
+    }
+    for (Object entry : listed) {
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String url = (String) entry;
+      if (url.isEmpty() || urls.contains(url)) {
+        continue;
+      }
+      urls.add(url);
+    }
+    if (urls.isEmpty()) {
+      return empty;
+    }
+    return Collections.unmodifiableList(urls);
   }
 
   @Override
